recordEngagement only closes an interval once the screen has been engaged for 1000 ms, and that minimum is fixed. An app with quick, glanceable screens loses those exposures unless it ignores the minimum completely, and a reading app cannot ask for more. Let callers choose the minimum per timer through setMinimumExposure(long), in milliseconds, on the thread recordEngagement requires, rejecting negative values with IllegalArgumentException. The verbose message should state the minimum in force. With a minimum above 1000 ms, the automatic follow-up must not be scheduled to run before that minimum can be met. Timers that never set it behave as today.

The threshold sits in one condition: when ignoreMinimum is false and elapsed is below 1000, recordEngagement writes a verbose line and returns false. The number is a literal there, and it is repeated inside the log text and in the comment about the stored timestamp. The only control a caller has is ignoreMinimum, which is all or nothing: either 1000 ms applies, or no lower bound does. Nothing between or above those is possible without every caller doing its own arithmetic on lastStartTime.

I want the minimum to be a property of the timer, not another argument of recordEngagement. A DelayedTask points back at this timer and casts its target to EngagementTimer, so it probably calls recordEngagement itself when it fires. A per-call argument would leave that path with the old 1000 unless the task learned about it too. A value held by the timer reaches every caller, and the existing three-parameter signature stays as it is.

The value becomes a private field that starts at a named default of 1000, with a setter. The neighbouring marks are public and mutable, but here I prefer a method, because a negative minimum makes no sense and should fail where it is supplied. The setter also calls checkThread on the component, as recordEngagement does first, so that the field is written under the same thread rule under which it is read and needs no locking.

Take lastStartTime 5000 and now 5600, with ignoreMinimum false. Today elapsed is 600, 600 is less than 1000, and the call returns false. With the minimum set to 500, 600 is not less than 500, so the call goes on to record the interval and moves lastStartTime to 5600. With no minimum set the comparison is still 600 against 1000, the result is still false, and the message still reads "Screen exposed for less than 1000 ms. Event not sent. time", character for character.

In the other direction, take a minimum of 3000, lastStartTime 5000 and now 7000. Elapsed is 2000, which passes today and is rejected under the new minimum, with the message naming 3000 ms. At now 8000 elapsed is exactly 3000 and the interval is accepted, because the comparison stays strict. A minimum of zero accepts an elapsed time of zero, while a now earlier than lastStartTime gives a negative elapsed time and is still turned away.

A raised minimum has one consequence that is easy to miss. After a recorded interval the task is cancelled and scheduled with the delay that PackageItem.engagementInterval resolves to. If that delay were 2000 and the minimum 3000, the task would fire with about 2000 ms elapsed, recordEngagement would presumably return false, and that return comes before any rescheduling. The interval would then stay open until some caller closed it, which defeats the purpose the header comment gives for the task.

So the delay becomes the larger of the resolved interval and the minimum, but only when the minimum is above the default. In the example the task is scheduled for 3000 instead of 2000. I keep that guard on purpose: a plain maximum would also lift a resolved interval below 1000 up to 1000 for timers that never touched the setting, and their schedule has to stay what it is. A lowered minimum never shortens the delay either, since the configured interval governs how often the follow-up runs.

The setter does not touch a task that is already pending. Rescheduling from there would need to know how much of the current delay has passed, and would create a follow-up even where none was running. The minimum is read on every call, so it applies to the open interval at once, but a task scheduled earlier keeps its shorter delay. The method's comment says so and advises raising the minimum before the first interval is recorded. The wall-clock preference is still written before the check, so short exposures keep updating it; only the wording of that comment needs to change.

Tests should pin the default first: 999 ms rejected, 1000 ms accepted, the message unchanged and the resolved interval passed to schedule untouched, including one below 1000. Then a minimum of 500 with 499 and 500 ms elapsed, and a minimum of 3000 with a resolved interval on either side of it, checking the scheduled delay. A call with ignoreMinimum true should record whatever the minimum is. Finally, a negative argument should throw IllegalArgumentException and leave the previous minimum in force.

@@ -2,7 +2,8 @@
  * Measures how long a screen stays engaged and turns each interval into an _e event carrying _et
  * milliseconds. Both marks come from SystemClock.elapsedRealtime(). After each recorded interval,
  * a kind-0 DelayedTask pointing back at this timer is cancelled and rescheduled, so the interval
- * gets closed even if no caller does it.
+ * gets closed even if no caller does it. An interval shorter than the minimum exposure (1000 ms
+ * unless setMinimumExposure changes it) stays open, except when the caller ignores the minimum.
  */
 package app.measurement;
 
@@ -11,6 +12,11 @@
 
 public final class EngagementTimer {
 
+    private static final long DEFAULT_MINIMUM_EXPOSURE = 1000;
+
+    // Milliseconds an interval must last before recordEngagement closes it. Read and written only
+    // on the thread that component.checkThread() accepts.
+    private long minimumExposure = DEFAULT_MINIMUM_EXPOSURE;
     public long lastEngagementTime;
     public long lastStartTime;
     public final EngagementComponent component;
@@ -25,6 +31,23 @@
         this.lastEngagementTime = this.lastStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sets how many milliseconds a screen must stay engaged before recordEngagement closes the
+     * interval. Calls that ignore the minimum are not affected. Zero accepts any interval that does
+     * not run backwards.
+     *
+     * The value is read on every call, so it also applies to the interval that is open now. A task
+     * that is already scheduled keeps its delay and may fire too early for a raised minimum, so
+     * raise it before the first interval is recorded.
+     */
+    public final void setMinimumExposure(long milliseconds) {
+        this.component.checkThread();
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + milliseconds);
+        }
+        this.minimumExposure = milliseconds;
+    }
+
     public final boolean recordEngagement(boolean ignoreMinimum, boolean skipEvent, long now) {
         EngagementComponent component = this.component;
         component.checkThread();
@@ -37,16 +60,16 @@
             LongPreference longPreference = preferences.engagementTimestamp;
             runtime.clock.getClass();
             // Wall-clock milliseconds are stored only while the runtime is enabled. This happens
-            // before the 1000 ms check, so short exposures still update the stored value.
+            // before the minimum exposure check, so short exposures still update the stored value.
             longPreference.set(System.currentTimeMillis());
         }
         long elapsed = now - this.lastStartTime;
-        // Example: with lastStartTime 5000 and now 5600, elapsed is 600, so this returns false.
-        // lastStartTime stays 5000 and the task is not rescheduled, so the next call measures from
-        // 5000 again.
-        if (!ignoreMinimum && elapsed < 1000) {
+        // Example: with the default minimum, lastStartTime 5000 and now 5600, elapsed is 600, so
+        // this returns false. lastStartTime stays 5000 and the task is not rescheduled, so the next
+        // call measures from 5000 again. With a minimum of 500 the same call records the interval.
+        if (!ignoreMinimum && elapsed < this.minimumExposure) {
             MeasurementRuntime.checkLogger(logger);
-            logger.verbose.logValue(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.logValue(Long.valueOf(elapsed), "Screen exposed for less than " + this.minimumExposure + " ms. Event not sent. time");
             return false;
         }
         if (!skipEvent) {
@@ -73,7 +96,13 @@
         this.lastStartTime = now;
         DelayedTask delayedTask = this.delayedTask;
         delayedTask.cancel();
-        delayedTask.schedule(((Long) PackageItem.engagementInterval.resolve(null)).longValue());
+        long delay = ((Long) PackageItem.engagementInterval.resolve(null)).longValue();
+        // A task that fires before a raised minimum is reached would be rejected and not
+        // rescheduled, leaving the interval open. The default minimum never changes the delay.
+        if (this.minimumExposure > DEFAULT_MINIMUM_EXPOSURE) {
+            delay = Math.max(delay, this.minimumExposure);
+        }
+        delayedTask.schedule(delay);
         return true;
     }
 }
